Dragging a label on the picture goes wrong as soon as a second finger is involved. The label follows whichever finger comes first in the touch event, not the finger that started the drag. If that finger lifts while another stays down, the label jumps to the other finger's position, and the stored tag position jumps with it. The label should keep following the finger that is actually dragging it, and carry on smoothly from where it is if that finger lifts while another stays down. Single-finger drags and the clamping to the picture should behave as they do now.

The touch listener in addLabelEditable records the screen position from event.getRawX() and getRawY() on ACTION_DOWN, together with the label's margins. On every ACTION_MOVE it adds the raw offset since touch-down to those margins, clamps the result to overlay.getBitmapRect(), and saves the position. Every action other than DOWN and MOVE is ignored. getRawX() and getRawY() with no arguments always report the pointer at index 0 of the event, and that is the root of the problem.

In a single-finger drag, index 0 is the finger that went down, so everything works. When a second finger touches, the listener gets ACTION_POINTER_DOWN and ignores it, but later events carry both pointers. If the original finger lifts first, the event after ACTION_POINTER_UP has only the second finger, which is now index 0. The next ACTION_MOVE computes the offset from that finger's screen position against the original downX. Take finger A down at raw x 100 on a label with left margin 50. A moves to 150, so the margin becomes 100. Finger B goes down at raw x 600, then A lifts. Today the next move gives 50 + 600 - 100 = 550, and the label leaps 450 px (with bounds 0 to 1000 and a label 200 wide it stays at 550). savePosition then writes that jump into the TagItem.

The fix is to track one pointer by id instead of by index. On ACTION_DOWN the listener remembers event.getPointerId(0). On ACTION_MOVE it looks up that id with findPointerIndex and reads the coordinates of that pointer only. Because the lookup goes by id, an extra finger arriving and shifting indices does not matter. If the id is no longer in the event, the move is skipped instead of guessing.

There is one wrinkle. The code depends on raw screen coordinates, because the label moves under the finger and view-relative coordinates would drift, as the existing comment explains. MotionEvent.getRawX(int) only exists on recent API levels. Within one event, though, every pointer is delivered relative to the same view origin. So the screen position of pointer i is getX(i) plus the offset getRawX() - getX() taken from pointer 0. I put that into two small private static helpers, rawX and rawY, next to savePosition. That keeps the drag math in screen space and works on every API level the file could target. Using getX(index) directly would bring back the drift the current design avoids.

When the tracked finger lifts and another stays down, the label should neither freeze nor jump. On ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex(), is the tracked one. If it is, I switch to the other remaining pointer: index 1 if the lifting one is 0, otherwise 0. ACTION_POINTER_UP always has at least two pointers, and the lifting one is still in the event, so that index is valid. Then I rebase the gesture. downX and downY become that finger's current screen position, and startLeft and startTop become the label's current margins from lp. In the example, at A's lift, downX becomes 600 and startLeft becomes 100. A move of B to 605 then gives 100 + 605 - 600 = 105, a 5 px step rather than a leap. If a finger that is not tracked lifts, nothing changes.

I considered ending the drag when a second finger lands, or ignoring moves once more than one pointer is down. Both fix the jump but make the label feel stuck. Following the remaining finger matches what a user expects from a dragged object. On ACTION_UP and ACTION_CANCEL I reset the tracked id to MotionEvent.INVALID_POINTER_ID. findPointerIndex then returns -1 for any stray move and the guard skips it. The next ACTION_DOWN sets the id again anyway.

Nothing else changes. The clamp, the casts to int, the call to setLayoutParams and savePosition run just as before, only with the tracked pointer's coordinates. savePosition and its 1242 reference width are untouched, so stored TagItem values keep their meaning. The ImageActivity call with its centre coordinates compiles and behaves the same. A single-finger drag gives identical numbers, because rawX(event, 0) equals getRawX(). The listener still returns true for every event, and the ACTION_DOWN comment gets a line saying that only the tracked finger moves the label.

A test should build multi-pointer events with MotionEvent.obtain and feed them to the label's listener. The sequence is DOWN for pointer 0, MOVE, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVE with only pointer 1. It should check that leftMargin moves by pointer 1's displacement from the moment of the lift, not by its distance from the original touch-down. A second case should lift the non-tracked finger and confirm that later moves still follow the first finger. A third should confirm that a plain single-finger drag still lands on the same clamped margins and TagItem values as today.

@@ -35,6 +35,7 @@
             private float downY;
             private int startLeft;
             private int startTop;
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -43,6 +44,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // keeps the pager from taking a sideways drag away from the label
                         label.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Only this finger moves the label; others touching later are not followed.
+                        activePointerId = event.getPointerId(0);
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // The offsets are taken from the margins at touch-down and from raw screen
@@ -52,9 +55,14 @@
                         startTop = lp.topMargin;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // the tracked finger is not in this event; wait for the next gesture
+                            break;
+                        }
                         RectF bounds = overlay.getBitmapRect();
-                        int newLeft = (int) (startLeft + event.getRawX() - downX);
-                        int newTop = (int) (startTop + event.getRawY() - downY);
+                        int newLeft = (int) (startLeft + rawX(event, pointerIndex) - downX);
+                        int newTop = (int) (startTop + rawY(event, pointerIndex) - downY);
                         // Clamp so the whole label stays on the picture: with bounds 0 to 1000 and
                         // a label 200 wide, a drag to 950 is held at 800; a label wider than the
                         // picture is held at bounds.left.
@@ -65,11 +73,44 @@
                         label.setLayoutParams(lp);
                         savePosition(container, label, newLeft, newTop);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // The dragging finger lifted while another stays down: follow that one
+                            // from where the label is now, so the label does not jump to it.
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(nextIndex);
+                            downX = rawX(event, nextIndex);
+                            downY = rawY(event, nextIndex);
+                            startLeft = lp.leftMargin;
+                            startTop = lp.topMargin;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
                 }
                 // Returning true keeps the label receiving the rest of the gesture's events.
                 return true;
             }
         });
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() only reports the first pointer, so the
+     * view's screen offset (raw minus local x of the first pointer) is added to the wanted pointer's
+     * local x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index; see rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private static void savePosition(RelativeLayout container, LabelView label, int left, int top) {
